The routine card sizes its vertical divider from the height that the row reported in an earlier layout pass. On the first pass the divider therefore has no height and only appears afterwards. Once a card has been tall it also stays tall: if it is later given an item with shorter details, the old divider height holds the row open and leaves empty space at the bottom. The divider should span the card from the first pass, and the card should shrink as well as grow with its content. Column positions, the divider's inset and thickness, and click behaviour should stay as they are.

The divider height takes a detour through composition today. dividerHeight starts at 0, the Row's onGloballyPositioned callback writes it.size.height into it, and VerticalDivider reads it back through dividerHeight.intValue.pxToDp(). The value that sizes the divider therefore always comes from a layout that has already finished, never from the one in progress.

The first consequence is visible when a card appears. In the first layout the state is still 0, so the divider gets a height of zero and the card is laid out without a visible line. The callback then writes the real height, the composition that reads it is invalidated, and a further layout draws the divider. Every card pays for that second round, even though all the information it needs exists during the first one.

The second consequence is worse, because it does not correct itself. The divider is an ordinary child of the Row, and a Row is at least as tall as its tallest child. Once the measured height has gone into the divider, the divider itself keeps the Row at that height. Growth works, since a taller column raises the Row and the callback follows. Shrinking does not, because the callback can only report a height that the divider is already enforcing.

A concrete case shows it. Suppose the image column needs 400 pixels and the details column first needs 480. The Row becomes 480, the state becomes 480, and the divider follows. Now the same composition receives an item whose details need only 380. The tallest real column is 400, but the divider still asks for 480, so the Row stays at 480, the callback reports 480 again, and 80 empty pixels remain, apart from any rounding in pxToDp. With the height taken from the two columns alone, the first layout gives 480 and the second gives 400, with the divider matching in both.

Resetting dividerHeight when item changes would be the smallest remedy, but it brings back the missing line on every change and does not help when the available width changes under the same item. The feedback loop is the cause, so I want to remove the loop instead of restarting it at chosen moments.

The usual Compose answer is height(IntrinsicSize.Min) on the Row with a divider that fills the height. I hesitate here because it asks every descendant for intrinsic measurements on each layout, and a child that is built on subcomposition throws when asked. The details column holds RoutineButton and other composables whose internals would have to be checked first. I prefer a solution that puts no such demand on them during normal measurement.

So I replace the Row with a small private layout, DividedCardRow, whose measure policy knows that it has an image column, a divider and a details column, in that order. It measures the image first, reserves the divider's width, measures the details in what is left, and only then measures the divider with the final height. The divider never contributes to the height, so it cannot hold the card open, and no state is written during layout.

One ordering problem needs care. The details column has to know how much width the divider takes, but the divider cannot be measured until the details height is known, and a child may be measured only once per pass. I ask the divider alone for its maxIntrinsicWidth. That is safe, because VerticalDivider is a plain drawn line of fixed thickness. The result is limited to the space left after the image, so a very narrow card cannot push the remaining width below zero.

The rest of the Row's contract has to survive. The two columns are measured without minimum sizes, each within the width that its predecessors leave, as the Row does for unweighted children. The final size respects the incoming constraints, so a modifier from the caller that imposes a minimum width or height still works, and an imposed height also stretches the divider. Placement uses placeRelative from the start edge at the top, which matches Arrangement.Start and Alignment.Top and still mirrors in right-to-left layouts.

A custom layout also has to answer intrinsic queries properly, because a parent may want to give several cards equal heights. The default answers in MeasurePolicy are not good enough here. For a height query at a width of 1000 pixels, they would treat the image column as 1000 pixels wide and leave 0 for the details, so wrapped text would come out far too tall. I therefore write the four intrinsic functions out. Widths are summed. Heights are computed by giving each child the smaller of its preferred width and the remaining width.

That same limit covers an unbounded query. If the width is Constraints.Infinity, the subtraction leaves a very large number, but the details column is asked about its own preferred width instead of that number. No oversized value reaches a child, and I need no separate branch for infinity. The divider is left out of the intrinsic height for the same reason that it is left out of the measured height.

Around the layout itself little changes. VerticalDivider loses its height modifier but keeps its vertical padding of mediumSpace, and since it receives a fixed height equal to the card's, the padding insets it at each end as before. Its thickness and color arguments stay. The background moves directly onto finalModifier with nothing between them, so the chain that carries the border and the click handling keeps its order. The imports for Row, mutableIntStateOf, onGloballyPositioned and pxToDp have no further use here, and the header comment has to stop describing the stored height.

The policy relies on exactly three children in a fixed order, which is a real restriction. I accept it because the layout is private to this card and the call site has precisely those three, and a comment at each end states the rule. Named slots would be stricter, but they would force both large columns one level deeper without changing what the user sees.

A test should compose a card with long details, record its height, swap in an item with shorter details in the same composition, and check that the height equals that of a card composed with the short item from the start. A second test should pause the clock and check that the divider already spans the card, minus its padding, after the first layout. I would also pin down a card with an imposed minimum height, a right-to-left card, and a row of cards sized by IntrinsicSize.Max, since those exercise the constraints, the mirroring and the intrinsic functions.

@@ -3,8 +3,9 @@
  * divider, and a details column with title, price, rating and action button. Clicks on the whole
  * card go through VideoThumbnailAction, while the button goes through ItemActionLauncher, and both
  * receive the item and its index. A nullable Bitmap state is shared by the image's state callback,
- * BitmapStateUpdater, and the card's click action. The row's measured height is stored in state
- * and read back to size the divider. An impression callback runs when the card enters composition
+ * BitmapStateUpdater, and the card's click action. The three parts are placed by DividedCardRow,
+ * which takes the card height from the two columns and stretches the divider to it in the same
+ * layout pass. An impression callback runs when the card enters composition
  * unless the item reports one already fired.
  */
 package app.compose.layout
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,20 +27,28 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.common.clickableIf
 import app.common.loadImage
-import app.common.pxToDp
 import app.compose.common.HighlightedTitle
 import app.compose.common.OutOfStockBanner
 import app.compose.common.RoutineButton
@@ -62,9 +70,6 @@
     sendImpressionEvent: () -> Unit
 ) {
     val context = LocalContext.current
-    // Holds the row height in pixels as reported by onGloballyPositioned. It starts at 0, so the
-    // divider has zero height until the first layout pass reports a size.
-    val dividerHeight = remember { mutableIntStateOf(0) }
     // Despite its name this holds a Bitmap or null, not a flag. The same state object is passed to
     // both the image state callback and the click action, which is how the two share it.
     val isImageTransparent = remember { mutableStateOf<Bitmap?>(null) }
@@ -108,17 +113,10 @@
             }
         }
 
-        Row(
-            modifier = finalModifier
-                .onGloballyPositioned {
-                    // Writing state during layout causes a further recomposition, and that
-                    // recomposition gives the divider its height. The value is in pixels and is
-                    // converted with pxToDp where it is used.
-                    dividerHeight.value = it.size.height
-                }
-                .background(AppColors.backgroundColor),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // DividedCardRow expects exactly these three children in this order: the image column, the
+        // divider and the details column.
+        DividedCardRow(
+            modifier = finalModifier.background(AppColors.backgroundColor)
         ) {
             Column(
                 modifier = Modifier,
@@ -177,12 +175,10 @@
                 }
             }
 
-            // Takes the full row height, and the vertical padding then insets it by mediumSpace at
-            // each end.
+            // DividedCardRow gives the divider the full card height, and the vertical padding then
+            // insets it by mediumSpace at each end.
             VerticalDivider(
-                Modifier
-                    .height(dividerHeight.intValue.pxToDp())
-                    .padding(vertical = MaterialTheme.getSize().mediumSpace),
+                Modifier.padding(vertical = MaterialTheme.getSize().mediumSpace),
                 thickness = MaterialTheme.getSize().borderWidth, color = AppColors.dividerColor
             )
 
@@ -238,3 +234,99 @@
         }
     }
 }
+
+// Places an image column, a divider and a details column side by side from the start edge, aligned
+// to the top. The content must emit exactly these three children in this order.
+@Composable
+private fun DividedCardRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = DividedCardMeasurePolicy
+    )
+}
+
+// The divider never contributes to the card height. It is measured last, with the height that the
+// two columns and the incoming constraints have settled, so the card can shrink as well as grow.
+private object DividedCardMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (image, divider, details) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val imagePlaceable = image.measure(looseConstraints)
+        val afterImage = looseConstraints.offset(horizontal = -imagePlaceable.width)
+
+        // The details column needs to know the divider's width before the divider can be measured,
+        // because the divider's height depends on the details column.
+        val dividerWidth = afterImage.constrainWidth(
+            divider.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val detailsPlaceable = details.measure(afterImage.offset(horizontal = -dividerWidth))
+
+        val cardWidth = constraints.constrainWidth(
+            imagePlaceable.width + dividerWidth + detailsPlaceable.width
+        )
+        val cardHeight = constraints.constrainHeight(
+            maxOf(imagePlaceable.height, detailsPlaceable.height)
+        )
+        val dividerPlaceable = divider.measure(Constraints.fixed(dividerWidth, cardHeight))
+
+        return layout(cardWidth, cardHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            imagePlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(imagePlaceable.width, 0)
+            detailsPlaceable.placeRelative(imagePlaceable.width + dividerWidth, 0)
+        }
+    }
+
+    // The default intrinsics would give the whole width to the image column and leave none for the
+    // details, so all four are written out.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestColumn(measurables, width) { column, columnWidth ->
+        column.minIntrinsicHeight(columnWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestColumn(measurables, width) { column, columnWidth ->
+        column.maxIntrinsicHeight(columnWidth)
+    }
+
+    // Gives each child its preferred width or what is left of the given width, whichever is
+    // smaller. This also keeps an infinite width from reaching the columns.
+    private fun tallestColumn(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        columnHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (image, divider, details) = measurables
+        val imageWidth = minOf(image.maxIntrinsicWidth(Constraints.Infinity), width)
+        val afterImage = width - imageWidth
+        val dividerWidth = minOf(divider.maxIntrinsicWidth(Constraints.Infinity), afterImage)
+        val detailsWidth = minOf(
+            details.maxIntrinsicWidth(Constraints.Infinity),
+            afterImage - dividerWidth
+        )
+        return maxOf(columnHeight(image, imageWidth), columnHeight(details, detailsWidth))
+    }
+}
